The recent list on the complication search screen does not follow what the user actually picks. Picking a complication that is already in the list does not move it up. A new pick does not appear when the search is cleared, because the screen still holds the list from its last load. The order shown is whatever the repository returns. Make the recent list show the latest pick first, up to five, and include a pick as soon as it is made. A load that is overtaken by a pick or by a newer load must never put an older list on screen.

The recent list exists in two forms. The ids sit in shared preferences under `complicationSearchedIdsRecent`, and the matching `Complication` objects sit in `recentComplications`, which is what the screen is fed from. At present only `start` brings the two together. `addComplication` changes the stored ids and then opens the detail view, so the in-memory list falls behind from the first new pick onwards.

The first fault is in the `contains` check. When the picked id is already stored, the whole block is skipped and nothing moves. With stored ids [a, b, c, d, e], picking c leaves [a, b, c, d, e]. The next new pick, f, then gives [f, a, b, c, d]. The order therefore records when an id first entered the list, not when it was last used, and a complication that is picked daily can drop off the end while one picked once stays.

The second fault is that `recentComplications` is not touched by a pick. With the same five ids loaded, picking f stores [f, a, b, c, d], but the in-memory list still holds a to e. `loadComplications` clears the query and refreshes from memory, so f is missing and e, which is no longer stored, is still there. If nothing was ever picked before, the effect is larger. The in-memory list is empty, so clearing the search still gives the full list although one pick is already stored.

The third fault is the display order. `start` passes the ids to `getComplicationByIds` and adds the result to `recentComplications` exactly as it arrives. Nothing in that code ties the result to the order of the ids. The repository probably runs a database lookup there, and such a lookup usually returns rows in its own order. Storing the ids newest first is of little use if the screen then ignores that order.

For the stored ids, I remove the picked id, insert it at the front and cut the list to five. With [a, b, c, d, e], picking c now gives [c, a, b, d, e], and picking f still gives [f, a, b, c, d], as today. Picking the id that is already first leaves the order alone. The preference keeps the same shape, a list of at most five ids with the newest first, so lists that are already saved on a device remain usable without any conversion.

For the in-memory list, I put the picked object at the front straight away and then keep only the entries whose id is still in the stored list. I prefer this to a second size limit. An id that the repository cannot resolve still takes one of the five stored places, so counting objects separately could keep an entry that storage has already dropped. Suppose the ids are [x, a, b, c, d] and x cannot be resolved, so memory holds a to d. Picking f stores [f, x, a, b, c], and memory becomes [f, a, b, c], without d.

It is tempting to remove unresolvable ids from the preference during a load. I leave them. The repository may simply have nothing to return yet, for example before its first sync, and a clean-up at that moment would erase the user's history for good. Such an id drops out by itself as newer picks push it back.

The simplest alternative would be to run a full load after every pick. That costs two repository reads to learn something the presenter already knows, since the selected `Complication` is passed in. It would also refresh the screen while the detail view is opening. Updating the list in memory is cheaper, and the next refresh shows it. I do not refresh the view on a pick, so the rows do not jump under the user's finger.

A load that is already running needs care, though. It may read the stored ids before the pick is written and publish its result afterwards, which would wipe the pick from memory again. So when `addComplication` finds an active load, it starts a new one. The new load reads the ids after the pick is stored, and the old one is cancelled. This is the only case in which a pick causes repository reads.

Cancelling only helps if a cancelled load cannot leave traces. Today `start` clears and fills both lists inside `withContext(defaultDispatcher)`, so they change on a background thread while a cleared search may be reading them. I move that block to a function that returns both lists as one value and touches no field. The fields are filled after `withContext` returns. A cancelled coroutine does not get past that point, so an overtaken load changes neither list and does not reach the view.

This also settles what happens when `start` is called twice in quick succession. Today both loads run, both write to the same two `ArrayList` instances, and each of them refreshes the screen. From now on the second call cancels the first, and only the newest load refreshes the screen. If the search is cleared while a reload is running, the refresh uses the last complete lists rather than half-filled ones.

For the display order, I sort the loaded complications by the position of their id in the list that was passed to the repository. If the ids are [c, a, b] and the repository returns a, b, c, the screen gets a, b, c today and c, a, b afterwards. There are at most five ids, so calling `indexOf` for each item is fine and a lookup map would add nothing. The full list keeps the order in which the repository returns it.

For callers, the public functions keep their names and parameters. The search activity passes the slot ids in through `setComplicationIds` and saves them through `saveState`, and neither function is involved here. `addComplication` still ends by opening the detail view. I also correct the comments on the refresh and on `loadComplications`, because the refresh follows a cleared search as well as a load, and both now have to say what the recent list contains.

Tests should pin down the stored ids and the displayed list separately. One case picks the third of five ids and expects it first in both. Another picks a sixth id, clears the search and expects the new item first and the oldest gone, without a second `start`. A third uses a repository that returns the recents in a different order from the ids. The last holds a load open on a controlled dispatcher, makes a pick, lets everything finish and expects the pick to still be first.

@@ -1,8 +1,9 @@
 /*
  * Backs a complication search screen: start loads every complication and the recently picked ones
  * off the main thread, and then shows the recent list if there is one, or else the full list.
- * searchComplications queries by name, and addComplication keeps a five-entry recent-id list in
- * shared preferences before opening the detail view. Each list goes through pairWithPositions,
+ * searchComplications queries by name, and addComplication puts the pick at the front of the
+ * five-entry recent list, in shared preferences and in memory, before opening the detail view.
+ * The recent list is shown with the newest pick first. Each list goes through pairWithPositions,
  * which tags items that sit in one of the four watch slots set by setComplicationIds. The slot ids
  * live only in this presenter, so saveState is the way they are written into a Bundle.
  */
@@ -21,6 +22,19 @@
     private val mComplicationRepository: ComplicationRepository,
     private val sharedPreferencesManager: SharedPreferencesManager,
 ) : ComplicationSearchContract.Presenter() {
+    private companion object {
+        const val MAX_RECENT_COMPLICATIONS = 5
+    }
+
+    /**
+     * The result of one load. It is built on defaultDispatcher and handed over as a whole, so a
+     * cancelled load leaves the presenter's own lists untouched.
+     */
+    private class LoadedComplications(
+        val all: List<Complication>,
+        val recent: List<Complication>
+    )
+
     /**
      * The four slot ids start as the literal "empty", so only an item whose id equals that text
      * would be tagged before setComplicationIds runs.
@@ -31,11 +45,18 @@
     private var rightComplication: String = "empty"
     private var lastQuery: String? = null
     private var searchJob: Job? = null
+    private var loadJob: Job? = null
+
+    /**
+     * Neither list is changed on defaultDispatcher. recentComplications holds the newest pick
+     * first and follows the ids in shared preferences, also between two loads.
+     */
     private val allComplications: ArrayList<Complication> = ArrayList()
     private val recentComplications: ArrayList<Complication> = ArrayList()
 
     /**
-     * Called after start finishes loading. When lastQuery is non-empty, the search is also run
+     * Called after a load finishes and after the search is cleared. The recent list already
+     * contains every pick made so far. When lastQuery is non-empty, the search is also run
      * again, so returning to the screen restores the last results.
      */
     private fun refreshComplicationLists() {
@@ -70,6 +91,39 @@
     }
 
     /**
+     * Puts the complications in the order of recentIds, which is newest pick first, whatever order
+     * the repository returned them in.
+     */
+    private fun sortByRecency(
+        complications: Iterable<Complication>,
+        recentIds: List<String>
+    ): List<Complication> {
+        return complications.sortedBy { recentIds.indexOf(it.complicationId) }
+    }
+
+    /**
+     * Moves the pick to the front of the stored ids and of recentComplications. With [a,b,c,d,e],
+     * picking c stores [c,a,b,d,e] and picking f stores [f,a,b,c,d].
+     */
+    private fun rememberPick(complication: Complication) {
+        val pickedId = complication.complicationId
+        val recentIds = sharedPreferencesManager.complicationSearchedIdsRecent
+        recentIds.remove(pickedId)
+        recentIds.add(0, pickedId)
+        val keptIds =
+            if (recentIds.size > MAX_RECENT_COMPLICATIONS)
+                recentIds.subList(0, MAX_RECENT_COMPLICATIONS)
+            else recentIds
+        sharedPreferencesManager.complicationSearchedIdsRecent = keptIds
+
+        // An id that the repository could not resolve still takes a stored place, so the list in
+        // memory is trimmed by the kept ids and not by its own size.
+        recentComplications.removeAll { it.complicationId == pickedId }
+        recentComplications.add(0, complication)
+        recentComplications.retainAll { it.complicationId in keptIds }
+    }
+
+    /**
      * Returns null when given null. Otherwise it writes the slot ids under the keys "top",
      * "bottom", "left" and "right" and returns the same Bundle.
      */
@@ -89,7 +143,8 @@
 
     /**
      * Clears lastQuery first, so the refresh that follows does not rerun a search, and cancels any
-     * search still running.
+     * search still running. The lists come from memory, where a pick made since the last load is
+     * already at the front of the recent ones.
      */
     override fun loadComplications() {
         lastQuery = ""
@@ -111,17 +166,11 @@
     }
 
     override fun addComplication(selectedComplication: Complication) {
-        // New ids go to the front and only the five newest are kept. With [a,b,c,d,e], picking f
-        // stores [f,a,b,c,d]. An id already in the list leaves it unchanged and does not move it
-        // forward.
-        val recentComplicationIds = sharedPreferencesManager.complicationSearchedIdsRecent
-        if (!recentComplicationIds.contains(selectedComplication.complicationId)) {
-            recentComplicationIds.add(0, selectedComplication.complicationId)
-            val finalList =
-                if (recentComplicationIds.size > 5)
-                    recentComplicationIds.subList(0, 5)
-                else recentComplicationIds
-            sharedPreferencesManager.complicationSearchedIdsRecent = finalList
+        rememberPick(selectedComplication)
+        // A running load may have read the ids before this pick was stored, and its result would
+        // drop the pick again.
+        if (loadJob?.isActive == true) {
+            reloadLists()
         }
         mView.showComplicationDetail(selectedComplication)
     }
@@ -146,20 +195,34 @@
     }
 
     override fun start() {
-        // The loading runs on defaultDispatcher, and the view is only updated after withContext
-        // returns.
-        coroutineScope.launch {
-            withContext(defaultDispatcher) {
-                allComplications.clear()
-                allComplications.addAll(mComplicationRepository.getAllComplicationRaw())
-                val recent = sharedPreferencesManager.complicationSearchedIdsRecent
-                recentComplications.clear()
-                recentComplications.addAll(mComplicationRepository.getComplicationByIds(recent))
-            }
+        reloadLists()
+    }
+
+    /**
+     * Cancels a load that is still running, so only the newest one fills the lists and updates the
+     * view.
+     */
+    private fun reloadLists() {
+        loadJob?.cancel()
+        loadJob = coroutineScope.launch {
+            val loaded = readComplications()
+            allComplications.clear()
+            allComplications.addAll(loaded.all)
+            recentComplications.clear()
+            recentComplications.addAll(loaded.recent)
             refreshComplicationLists()
         }
     }
 
+    private suspend fun readComplications(): LoadedComplications {
+        return withContext(defaultDispatcher) {
+            val all = mComplicationRepository.getAllComplicationRaw().toList()
+            val recentIds = sharedPreferencesManager.complicationSearchedIdsRecent
+            val recent = mComplicationRepository.getComplicationByIds(recentIds)
+            LoadedComplications(all, sortByRecency(recent, recentIds))
+        }
+    }
+
     override fun stop() {
 
     }
